Once the welcome screen starts the automatic login, there is no way to abandon it. If the user leaves the screen's normal flow while the request is still running, the late answer is applied anyway. A success is handed to the view, and a failure can pop a dialog whose OK logs the user out, then dismiss or close the screen. Starting a second auto-login has the same problem: both answers get applied. The welcome screen needs a way to call off a pending auto-login and to ask whether one is still running. Only the most recent request should ever affect the view.

The presenter's autoLogin sends one request through ApiRequests.login and hands it an anonymous PCallBack. Each of the three outcomes acts on whatever view is attached when the response arrives. onSuccess passes non-null data to handleLoginResult. onError calls onDismiss. onFailure shows the server message, either as a dialog or as a toast, and then calls onDismiss or close depending on the error code. The only gate in any of these paths is a check that getView() is not null. Nothing records which request the response belongs to, or whether anyone still wants it.

That is the gap. The welcome screen is a fragment that also handles clicks. While the automatic login is in flight, the user can plausibly do something that makes its result unwanted. The presenter offers no way to say so. The fragment is still attached, so getView() is non-null, and the stale answer goes through in full. A late success calls handleLoginResult for a login the user has moved away from. A late failure with longmsg set, or a code of 4000 or more, shows a dialog. Its OK switches off, logs out and retries the switch config, and callback.onDismiss() or callback.close() runs immediately on top, depending on the error code. Calling autoLogin twice behaves the same way: both callbacks live, and whichever arrives second overrides what the first did.

I want the presenter to own the idea of a current request. I add an int counter, loginSequence. Each autoLogin call that gets past the null-view check increments it and captures the new value in a final local, sequence, which the callback closes over. Cancelling simply bumps the counter. When a response arrives, the callback compares its captured value with the field. If the two differ, the request was either cancelled or superseded, and the response is dropped before it touches the view, shows a message or logs anyone out.

A plain boolean like "cancelled" would be the obvious first idea, but it fails in exactly the superseding case. Suppose the user cancels, then autoLogin runs again and resets the flag. The first request's late answer would then be taken as valid. A sequence number distinguishes every request without any reset logic.

The second piece of state is loginPending. It answers whether a request has been sent and is neither answered nor cancelled. The screen can use it to decide whether cancelling means anything, or to avoid starting a duplicate. It becomes true when autoLogin sends the request. It becomes false when the current request's response arrives, or when cancelAutoLogin runs. I tie the clearing to a private helper, finishRequest(sequence). It returns false for a stale sequence and otherwise clears the flag and returns true. Each of onSuccess, onError and onFailure starts by calling it. Keeping the check and the state change in one place means no path can clear the flag for a stale response or forget to clear it for a current one.

I considered clearing the pending flag in onComplete. That override is deliberately empty, and I do not know for certain that the base callback invokes it on every path. The three terminal callbacks are where the presenter already does its work, so I clear the flag there and leave onComplete and onRequestBefore as they are.

In onSuccess the helper runs before the existing data != null check. A null success therefore still ends the request, with pending false, even though it changes nothing on the view, which matches today's behaviour for null data. In onError the helper runs after super.onError, so whatever the base class does for a transport error still happens for every request. Only the onDismiss call depends on the request being current. In onFailure the helper runs first. A stale failure then skips the message, the dialog with its logout listener, and the dismiss-or-close routing together. I log the dropped success with LogUtils.d and the dropped failure with Log.i under the tags already used in those methods, so a cancelled login is still traceable.

Threading matters for the plain fields. The failure path builds a Toast and a dialog directly, so these callbacks are probably delivered on the main thread. The fragment would call cancelAutoLogin from a click handler, also on the main thread. So I keep the fields as ordinary members, without volatile or locking, and the compare-and-clear in finishRequest needs no atomicity.

Here are two examples. In the first, autoLogin runs once, so sequence is 1 and loginSequence is 1. The user then triggers a cancel, which makes loginSequence 2 and loginPending false. The server then answers with success data. Under the present lines, handleLoginResult(data) is called on the attached view. Under the new lines, finishRequest(1) sees 2, returns false, and the callback logs and returns; the view is untouched. In the second, the same cancel is followed by a failure with errorcode 4001 and longmsg false. Today that shows a dialog, because 4001 is at least 4000, and then calls close(). With the change, nothing is shown and close() is not called. A failure for a request that was never cancelled behaves exactly as before, including the toast for codes below 4000 without longmsg.

Callers notice three things. There is a new public cancelAutoLogin(). There is a new public isAutoLoginPending(). And a second autoLogin call now makes the first one's answer irrelevant. Existing callers that call autoLogin once and never cancel see no difference. The early return when getView() is null does not touch the counter or the flag, so a call made without a view neither starts nor supersedes anything. Calling cancelAutoLogin with nothing pending just increments the counter, which is harmless. The file's header comment describes the flow, so I extend it with the rule that only the latest request counts.

A test should pin down four cases. First, a response after cancelAutoLogin calls neither handleLoginResult, onDismiss nor close, and shows nothing. Second, with two autoLogin calls, only the second one's response reaches the view. Third, isAutoLoginPending is true between sending and answering, and false after any current response, including a null success, and after cancelling. Fourth, the dialog-versus-toast choice and the dismiss-versus-close choice around the 4000 boundary are unchanged for current requests.

@@ -4,6 +4,9 @@
  * handleLoginResult, and a transport error dismisses the view. A server failure first shows its
  * message, either as a dialog whose OK resets the switch state, logs out and retries the config,
  * or as a toast. It then dismisses or closes the view by error code.
+ * Only the latest request counts: the response to a request that was cancelled through
+ * cancelAutoLogin, or replaced by a later autoLogin call, is dropped without touching the view
+ * and without showing any message.
  */
 package com.wx.presenter;
 
@@ -24,16 +27,28 @@
 
 public class WelcomePresenter extends BasePresenter<CloseCallback> {
 
+    // Identifies the most recent auto-login request; a response carrying an older value belongs
+    // to a request that was cancelled or superseded and is ignored.
+    private int loginSequence;
+    // True from sending the current request until it is answered or cancelled.
+    private boolean loginPending;
+
     public void autoLogin(String access_token, String timestamp, String forcelogin, String sign) {
         LogUtils.d("Point", "welcome  start");
         if (getView() == null) {
             return;
         }
+        final int sequence = ++loginSequence;
+        loginPending = true;
 
         // A null or empty forcelogin is sent as an empty string.
         ApiRequests.login(access_token, (TextUtils.isEmpty(forcelogin)) ? "" : forcelogin, timestamp, sign, new PCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
+                if (!finishRequest(sequence)) {
+                    LogUtils.d("Point", "welcome success ignored, request cancelled");
+                    return;
+                }
                 if (data != null) {
                     LogUtils.d("Point", "welcome success");
                     if (getView() != null) {
@@ -45,6 +60,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 CloseCallback callback = getView();
                 if (callback != null) {
                     callback.onDismiss();
@@ -53,6 +71,10 @@
 
             @Override
             public void onFailure(HttpStatus status) {
+                if (!finishRequest(sequence)) {
+                    Log.i("wx_Point", "welcome failure ignored, request cancelled");
+                    return;
+                }
                 if (status != null) {
                     try {
                         final String message = status.getData().getMsg();
@@ -110,4 +132,36 @@
         });
     }
 
+    /**
+     * Abandons the auto-login that is in flight, if any. Its eventual response, whether success,
+     * transport error or server failure, is then ignored: handleLoginResult is not called, no
+     * message is shown and the view is neither dismissed nor closed.
+     */
+    public void cancelAutoLogin() {
+        if (loginPending) {
+            LogUtils.d("Point", "welcome cancelled");
+        }
+        loginSequence++;
+        loginPending = false;
+    }
+
+    /**
+     * Returns whether an auto-login request has been sent and is neither answered nor cancelled.
+     */
+    public boolean isAutoLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Marks the request with the given sequence as answered. Returns false when that request was
+     * cancelled or superseded by a later autoLogin call, in which case its response is dropped.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != loginSequence) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
 }
